MultiHandler picks its behaviour from bare numbers such as 20, 24, 27 and 28, so a reader has to work through each branch to learn what a given object does. The database maintenance code is the hardest part to follow: three unrelated jobs sit in one long method, and each repeats its own transaction handling, where one missed step would silently roll work back. Make each code's meaning readable by name, give each maintenance job its own place, and keep the transaction rules in one spot. Existing numeric values, results, SQL and rollback behaviour must stay exactly as they are.

The `actionType` field decides what a `MultiHandler` does in every callback that serves more than one use. Today the branches compare it with plain literals: `then` tests 20, 24 and 25, `attach` tests 0, `onComplete` tests 13 and 14, `onImpression` tests 16, and `execute` tests 27 and 28. The parameterless constructor passes 3. None of these numbers says anything by itself, so whoever meets one has to find the method that reads it and then study the body of the branch.

The numbers also share one field while each is meaningful to only one callback. A handler built with 27 that receives `onComplete` falls into the `else` branch there and casts `extra` to `ScheduledFuture<*>`. That is the present contract and I do not intend to alter it, but it means that a name should tell the reader which callback the code belongs to as well as what it does.

The second problem is `execute`. It holds three separate jobs: one reads the dropped-event rows into a `ClientMetrics`, one counts and deletes old events, and one clears the dropped-event counters and records the upload time. Each job fetches the database, calls `beginTransaction`, opens a `try`, calls `setTransactionSuccessful` after its last statement and calls `endTransaction` in a `finally`. The same protocol is therefore written out three times, and only the statements in the middle differ.

That repetition matters because the easiest mistake is a quiet one. If someone adds a fourth job, or reworks one of the three, and forgets `setTransactionSuccessful`, nothing throws. `endTransaction` simply rolls the work back, and the method still returns a plausible value. For the delete job that value would be a count of rows which are in fact still in the table. I want that rule to exist once, so that a job contains only its own statements.

I therefore put the transaction handling into one private helper, `inTransaction`, which takes the store and a function that receives the `SQLiteDatabase`. It gets the database from the store, begins the transaction, runs the job, marks the transaction successful and returns the job's result, with `endTransaction` in a `finally`. If the job throws, the success call is skipped, the `finally` still runs and the exception reaches the caller, which is what each of the three copies does now.

I considered making the helper `inline`, since it only wraps a lambda. An inline version would permit a non-local `return` inside a job, and such a return would leave the helper before `setTransactionSuccessful`, which brings back the very mistake I want to rule out. With an ordinary function the compiler rejects that `return`. The cost is one small lambda object per maintenance run, which is negligible beside the SQL.

Each job then becomes a private function that takes an `EventStore`: `loadClientMetrics`, `deleteExpiredEvents` and `clearDroppedEvents`. What remains of `execute` is a short `when` that casts `extra` and calls the right one. The casts stay in the dispatch because the default branch differs from the other two: it expects an `UploadTask` and takes the store from its `store` property. With the three casts side by side, what each code requires of `extra` can be read at a glance.

Order of evaluation deserves some care. The delete job reads the clock and computes its cutoff before it asks for the database, and I keep that order. The default job reads the clock while it builds the UPDATE statement, after the DELETE has run and inside the transaction, so that read stays in the lambda. In the metrics job, the read of `ClientMetrics.version` goes into an unused local. I leave it where it is, because removing it is a separate question and reading the property may have an effect that would have to be checked first.

For the delete job, take a clock at 1_000_000 and a `maxAgeMillis` of 600_000. The present lines compute a cutoff of 400_000, pass the string "400000" to both the counting query and the delete, and return the number of deleted rows. The new lines compute the same cutoff, pass the same array to the same two statements and return the same count. Because the comparison is `timestamp_ms < ?`, an event stamped 399_999 is deleted and an event stamped exactly 400_000 stays, both before and after.

For the default path, take code 3, which the parameterless constructor passes. It matches neither 27 nor 28, so `execute` goes to `else` today and still does so afterwards. In the general case of a handler that holds an `UploadTask`, the two statements run in one transaction and the method returns null. `clearDroppedEvents` returns no value, so the `else` branch yields that null explicitly; otherwise a caller would receive `Unit`.

For the codes themselves I use `const val` entries in a companion object. An enum would be the stricter type, but `actionType` is a public `@JvmField` of type `Int` and the constructor takes an `Int`, so an enum would break every place that passes a number. Constants keep all such calls valid, and construction sites can adopt the names whenever they are next touched. The constants are public for that reason.

Each name starts with the callback that reads it, such as `THEN_FINISH_ACTIVATION` or `EXECUTE_DELETE_EXPIRED`. The exception is `DEFAULT_ONLY` for 3, which deliberately matches no branch at all. For 16 the branch only forwards to a helper on `e0_2`, so I call it `IMPRESSION_E0` and claim nothing further. The numeric values must never drift, because other code probably still passes the literals, and the comment on the companion object says so.

The remaining `when` branches only swap the literal for the constant. I leave the bodies of the activation and enqueue branches in `then` alone. They are long too, but they share no repeated protocol, and moving them would enlarge the change without removing any duplication. The class comment gains a sentence that points to the constants and states that a code without a matching branch takes the default of that callback.

Tests should pin down the transaction behaviour first. With an in-memory database, each of the three jobs should commit, and a job whose second statement throws should leave the tables as they were and pass the exception on. The delete job needs rows on both sides of the cutoff and one exactly on it, with the returned count checked. The default job should return null and set `last_metrics_upload_ms` to the clock value. One more test should compare every constant with its number, since a changed value would send existing handlers to another branch without any compile error.

@@ -13,6 +13,7 @@
 import abtesting.ExperimentUpdateException
 import activityresult.ResultCallback
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.media.MediaFormat
 import android.os.SystemClock
 import android.util.Log
@@ -88,6 +89,8 @@
 
 /**
  * Shared callback implementation; [actionType] selects the behaviour for callbacks that serve several uses.
+ * The known codes are the constants of the companion object. A callback that has no branch for the
+ * given code runs its default branch.
  */
 class MultiHandler(
     @JvmField val extra: Any?,
@@ -101,7 +104,7 @@
      * actionType 3 matches no explicit branch, so every multi-use method reaches its default
      * branch for this instance.
      */
-    constructor() : this(Marker.instance, 3)
+    constructor() : this(Marker.instance, DEFAULT_ONLY)
 
     /**
      * Continuation over a finished task. Code 20 completes a config activation and returns whether
@@ -112,7 +115,7 @@
     @Throws(Exception::class)
     override fun then(task: Task<Any?>): Any? {
         return when (actionType) {
-            20 -> {
+            THEN_FINISH_ACTIVATION -> {
                 val client = extra as RemoteConfigClient
                 val activated: Boolean
                 // On success, the cached activated task is cleared and its backing file deleted,
@@ -174,7 +177,7 @@
                 }
                 activated
             }
-            24 -> {
+            THEN_FINISH_ENQUEUE -> {
                 val enqueued: Boolean
                 if (task.isSuccessful) {
                     val report = task.result as QueuedReport
@@ -198,7 +201,7 @@
                 }
                 enqueued
             }
-            25 -> (extra as Callable<*>).call() as Task<*>
+            THEN_CALLABLE -> (extra as Callable<*>).call() as Task<*>
             else -> {
                 (extra as Runnable).run()
                 Tasks.forResult<Any?>(null)
@@ -222,7 +225,7 @@
      */
     override fun attach(completer: ResultCompleter<Any?>): Any? {
         when (actionType) {
-            0 -> {
+            ATTACH_FETCH -> {
                 val fetcher = extra as DataFetcher
                 ExecutorProvider.background().execute(PipelineTask(7, fetcher, completer))
                 return "$fetcher [fetch@${SystemClock.uptimeMillis()}]"
@@ -409,77 +412,83 @@
      * back.
      */
     override fun execute(): Any? {
-        val source = extra
         return when (actionType) {
-            27 -> {
-                // Reads every dropped-event row and lets the row handler fold the rows into the
-                // returned ClientMetrics, using map and builder as its working state.
-                val store = source as EventStore
-                val metricsVersion = ClientMetrics.version
-                val builder = ValueBuilder(14)
-                val map = HashMap<Any?, Any?>()
-                val database = store.database()
-                database.beginTransaction()
-                val metrics = try {
-                    val loaded = EventStore.withCursor(
-                        database.rawQuery(
-                            "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                            arrayOf<String>()
-                        ),
-                        com.google.firebase.messaging.o_2(store, map, builder, 7)
-                    ) as ClientMetrics
-                    database.setTransactionSuccessful()
-                    loaded
-                } finally {
-                    database.endTransaction()
-                }
-                metrics
-            }
-            28 -> {
-                val store = source as EventStore
-                // Example: a clock at 1_000_000 ms and a maxAgeMillis of 600_000 give a cutoff of
-                // 400_000, so events stamped before that time are counted per transport and then
-                // deleted.
-                val cutoff = store.clock.now() - store.config.maxAgeMillis
-                val database = store.database()
-                database.beginTransaction()
-                val deleted = try {
-                    val args = arrayOf(cutoff.toString())
-                    // Counting and deleting use the same cutoff argument inside one transaction,
-                    // so the per-transport counts refer to the rows that are then deleted.
-                    EventStore.withCursor(
-                        database.rawQuery(
-                            "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                            args
-                        ),
-                        EventCallback(store, 1)
-                    )
-                    // The number of deleted rows is the value returned for code 28.
-                    val count = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                    count
-                } finally {
-                    database.endTransaction()
-                }
-                deleted
-            }
+            EXECUTE_LOAD_METRICS -> loadClientMetrics(extra as EventStore)
+            EXECUTE_DELETE_EXPIRED -> deleteExpiredEvents(extra as EventStore)
             else -> {
-                // Default: clears all dropped-event counters and records the current clock time as
-                // the last metrics upload, both together or not at all, and returns null.
-                val store = (source as UploadTask).store as EventStore
-                val database = store.database()
-                database.beginTransaction()
-                try {
-                    database.compileStatement("DELETE FROM log_event_dropped").execute()
-                    database.compileStatement(
-                        "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.now()
-                    ).execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+                clearDroppedEvents((extra as UploadTask).store as EventStore)
                 null
             }
+        }
+    }
+
+    /**
+     * Reads every dropped-event row and lets the row handler fold the rows into the returned
+     * ClientMetrics, using map and builder as its working state.
+     */
+    private fun loadClientMetrics(store: EventStore): ClientMetrics {
+        val metricsVersion = ClientMetrics.version
+        val builder = ValueBuilder(14)
+        val map = HashMap<Any?, Any?>()
+        return inTransaction(store) { database ->
+            EventStore.withCursor(
+                database.rawQuery(
+                    "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                    arrayOf<String>()
+                ),
+                com.google.firebase.messaging.o_2(store, map, builder, 7)
+            ) as ClientMetrics
+        }
+    }
+
+    /**
+     * Counts the events older than the configured age per transport, deletes them and returns the
+     * number of deleted rows. Example: a clock at 1_000_000 ms and a maxAgeMillis of 600_000 give
+     * a cutoff of 400_000, and events stamped before that time are deleted.
+     */
+    private fun deleteExpiredEvents(store: EventStore): Int {
+        val cutoff = store.clock.now() - store.config.maxAgeMillis
+        val args = arrayOf(cutoff.toString())
+        return inTransaction(store) { database ->
+            // Counting and deleting use the same cutoff argument inside one transaction, so the
+            // per-transport counts refer to the rows that are then deleted.
+            EventStore.withCursor(
+                database.rawQuery(
+                    "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                    args
+                ),
+                EventCallback(store, 1)
+            )
+            database.delete("events", "timestamp_ms < ?", args)
+        }
+    }
+
+    /**
+     * Clears all dropped-event counters and records the current clock time as the last metrics
+     * upload, both together or not at all.
+     */
+    private fun clearDroppedEvents(store: EventStore) {
+        inTransaction(store) { database ->
+            database.compileStatement("DELETE FROM log_event_dropped").execute()
+            database.compileStatement(
+                "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.now()
+            ).execute()
+        }
+    }
+
+    /**
+     * Runs job in a transaction on the store's database and commits only if job returns normally.
+     * It is deliberately not inline: a non-local return from job would skip the commit.
+     */
+    private fun <T> inTransaction(store: EventStore, job: (SQLiteDatabase) -> T): T {
+        val database = store.database()
+        database.beginTransaction()
+        try {
+            val result = job(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
         }
     }
 
@@ -517,8 +526,8 @@
      */
     override fun onComplete(task: Task<Any?>) {
         when (actionType) {
-            13 -> com.google.firebase.messaging.C_2.a(extra as Intent)
-            14 -> (extra as com.google.firebase.messaging.E_2).b.trySetResult(null)
+            COMPLETE_INTENT -> com.google.firebase.messaging.C_2.a(extra as Intent)
+            COMPLETE_SET_NULL -> (extra as com.google.firebase.messaging.E_2).b.trySetResult(null)
             else -> (extra as ScheduledFuture<*>).cancel(false)
         }
     }
@@ -529,7 +538,7 @@
      */
     override fun onImpression(view: View) {
         when (actionType) {
-            16 -> com.vungle.ads.e0_2.d(extra as com.vungle.ads.e0_2, view)
+            IMPRESSION_E0 -> com.vungle.ads.e0_2.d(extra as com.vungle.ads.e0_2, view)
             else -> e1_2.a(extra as e1_2, view)
         }
     }
@@ -543,4 +552,27 @@
             result as AppSetIdInfo
         )
     }
+
+    /**
+     * Values for [actionType]. Except for DEFAULT_ONLY, the prefix names the callback that reads
+     * the code. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Matches no explicit branch, so every callback runs its default. */
+        const val DEFAULT_ONLY = 3
+
+        const val ATTACH_FETCH = 0
+
+        const val COMPLETE_INTENT = 13
+        const val COMPLETE_SET_NULL = 14
+
+        const val IMPRESSION_E0 = 16
+
+        const val THEN_FINISH_ACTIVATION = 20
+        const val THEN_FINISH_ENQUEUE = 24
+        const val THEN_CALLABLE = 25
+
+        const val EXECUTE_LOAD_METRICS = 27
+        const val EXECUTE_DELETE_EXPIRED = 28
+    }
 }
